Changing the profile background breaks down at two points. When camera or storage permission is missing, tapping 拍照 or 相册 only brings up the system prompt. After the user grants it, nothing happens and they have to open the popup and choose again. If the activity is recreated while the camera is open, the photo's location is lost and the crop starts with no image. The background change should continue once permission is granted, tell the user when it is refused, and survive the activity being recreated during capture.

Today the owner taps the background icon, the photo popup opens, and each option calls takePhoto with 1 for camera or 2 for gallery, then closes the popup. takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it goes straight to camera() or photo(). Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says so: the chosen action does not run in this call. Nothing remembers which option was tapped, and this class has no permission callback, so nothing runs afterwards either.

Here is the present behaviour for one input. On a fresh install the user taps 拍照, so takePhoto(1) runs, the checks fail, and the prompt shows. The user allows both permissions. The prompt closes, the popup is already gone, and the screen looks as if the tap was ignored. A second round through the popup is needed. If the user denies instead, the result is the same silence, with no hint of why the camera never opened.

The second weakness is fileUri. camera() creates the output Uri, puts it in EXTRA_OUTPUT, and keeps it only in the field. onActivityResult treats a null data, or data without a Uri, as the camera case and calls beginCrop(fileUri). Camera apps are heavy, and the system may destroy this activity while one is in front. When it comes back, fileUri is null in the new instance. beginCrop then sets null as the crop intent's data, the crop has no source, and the photo the user just took is gone.

What I want is one behaviour: the background change picks up where it left off after either interruption. For permissions, I remember the tapped source in a field, pendingPhotoSource, before asking, and act on it in onRequestPermissionsResult. For recreation, I store fileUri and the pending source in the instance state and read them back.

I considered a simpler route, running the action right away after requestPermissions on the hope that the grant is quick. That does not work, because the request is asynchronous and the checks would still fail. I also considered reopening the popup after a grant. That asks the user to repeat a choice they already made, so remembering the choice is clearly better. The request code stays 1, under a named constant REQUEST_PHOTO_PERMISSION, so any other code that happens to rely on that number sees no change.

The camera-or-gallery branch now sits in a small helper, startPhotoSource. Both the direct path in takePhoto and the permission callback use it, so they cannot drift apart. When takePhoto can run immediately it clears pendingPhotoSource to 0. That keeps a stale choice from an earlier denied prompt from firing later.

In onRequestPermissionsResult I call super first, since BaseActivity or the fragments may also listen, and I ignore other request codes. I read and then clear the pending source in one place, so a second callback cannot start the camera twice. A pending value of 0 means nothing is waiting, and the method returns. An empty grantResults array means the request was interrupted rather than answered. I drop the pending choice silently there, because a refusal message would be wrong. Otherwise every entry must be PERMISSION_GRANTED, matching the "both or neither" rule in takePhoto. Any denial gives a short toast saying camera and storage access are needed to change the background.

Two examples under the new lines. A tap on 拍照 without permissions stores pendingPhotoSource = 1 and asks. Answering with grantResults [GRANTED, GRANTED] clears the field and calls camera(). Answering with [GRANTED, DENIED] clears the field and shows the toast. A tap on 相册 works the same way with 2, and ends in photo().

For instance state I override onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable fit. The pending source goes in as an int. I declare both overrides public. This class already overrides onResume and onActivityResult as public, and BaseActivity may well declare them that way. public is always a legal widening of the protected originals, so it compiles either way.

Restoring in onRestoreInstanceState is early enough. On recreation it runs after onStart, and onActivityResult arrives only after that, so the camera branch sees the restored fileUri. I do not save fileCropUri. handleCrop reads the crop output from the result intent through Crop.getOutput, not from that field. Saving it would add state nobody reads.

Even with the state saved, fileUri can still be null in the camera branch. For example, the result might come back in an instance that never had a capture started. I do not want to pass null into beginCrop, so that branch now shows a short toast asking the user to try again and returns. The gallery branch and the crop branch keep their present behaviour. I also update the comments on takePhoto, camera() and onActivityResult, because they describe the old behaviour, and the new fields get comments in the file's style.

Nothing changes for callers. takePhoto keeps its signature and meaning. The popup still closes right after a tap whether or not permission is granted, so its comment stays true. The upload and save steps are not touched. The messages are plain Chinese strings, like the file's other labels.

A test should pin down a few cases. A grant with both permissions starts the source that was tapped: camera for 1, gallery for 2. A partial denial starts nothing and clears the pending value. An empty result starts nothing and shows nothing. A callback with a different request code leaves the pending value alone. A second grant callback after the first does nothing. On the recreation side, an instrumented test should save state with a known fileUri, recreate the activity, and deliver RESULT_OK with null data on 9162. The crop should then start with that Uri as its data. The same delivery with no saved Uri should toast and not start the crop.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -305,26 +306,63 @@
     }
 
     /**
-     * Both camera and storage permissions must already be granted. Otherwise it requests both
-     * under code 1, and the chosen action does not run in this call.
+     * Both camera and storage permissions must already be granted. Otherwise it remembers the
+     * chosen source and requests both under REQUEST_PHOTO_PERMISSION; onRequestPermissionsResult
+     * then runs that source once both are granted.
      */
     void takePhoto(int what) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            if (what == 1) {
-                camera();
-            } else {
-                photo();
-            }
+            pendingPhotoSource = 0;
+            startPhotoSource(what);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            pendingPhotoSource = what;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_PERMISSION);
+        }
+    }
+
+    private void startPhotoSource(int what) {
+        if (what == 1) {
+            camera();
+        } else {
+            photo();
+        }
+    }
+
+    /**
+     * Continues the source chosen before the permission prompt. Every permission must be granted;
+     * a denial shows a hint, and an interrupted request (no results) drops the choice silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        int what = pendingPhotoSource;
+        pendingPhotoSource = 0;
+        if (what == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startPhotoSource(what);
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能更换背景", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The camera writes the full image to fileUri, and its result intent may carry no Uri, so
-     * onActivityResult falls back to this field.
+     * onActivityResult falls back to this field. The field is kept in the instance state so a
+     * recreation while the camera is open does not lose it.
      */
     void camera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -342,13 +380,26 @@
 
     Uri fileUri;
     Uri fileCropUri;
+    /**
+     * Source tapped in the photo popup (1 camera, 2 gallery) while the permission prompt is open;
+     * 0 when nothing is waiting.
+     */
+    int pendingPhotoSource;
+    private static final int REQUEST_PHOTO_PERMISSION = 1;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data, or one without a Uri, means the camera result, whose image is at fileUri.
-        // Otherwise data is a gallery pick carrying the chosen image's Uri.
+        // Otherwise data is a gallery pick carrying the chosen image's Uri. If no camera output
+        // Uri is known, the user is asked to try again instead of cropping nothing.
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             if (data == null || data.getData() == null) {
+                if (fileUri == null) {
+                    Toast.makeText(this, "拍照失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 beginCrop(fileUri);//拍照
             } else {
                 beginCrop(data.getData());//相册
@@ -538,6 +589,24 @@
         getUser_2();
     }
 
+    /**
+     * Keeps the camera output Uri and any source waiting on the permission prompt, so the
+     * background change can continue after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_PENDING_SOURCE, pendingPhotoSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        pendingPhotoSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+    }
+
 
     /**
      * Does nothing until a profile has loaded. The shared link and title are built from the loaded
